The tab bar fragment spells out which tab has which index in two unrelated places: once where a click is turned into a position, and again where the highlight is applied. Reordering or adding a tab means changing both by hand, and if they disagree, a click highlights and reports the wrong tab. Clicks also carry a fallback index of 3 that no tab uses. Tab order should be stated once, and both clicking and highlighting should follow it. What users see and what the listener receives must stay exactly as today.

The fragment has one central fact, which is that physical is tab 0, homework is tab 1 and mine is tab 2. That fact is written down twice. The click listener in bindTabClicks encodes it as a chain of id comparisons assigning 0, 1 or 2, and updateTabStyle encodes it again as the order of three local arrays. Nothing ties the two together, so they agree only because someone keeps them in step.

The cost shows up as soon as the order changes. Suppose someone swaps homework and mine in the local arrays and forgets the comparison chain. A click on homework still yields 1, but entry 1 of the arrays is now mine, so the wrong tab lights up. Adding a fourth tab has the same trap: it needs a new local view, a new branch, another setOnClickListener call and an entry in each of three arrays.

The chain also brings in a value that means nothing. The variable index starts at 3 because the compiler wants an initial value before the comparisons, and a comment has to explain that the three tabs never reach it. If a tab were bound without its own branch, 3 would go to selectTab silently and leave every tab unselected. I would rather have a shape in which that state cannot arise from a click.

So I lift the id arrays out of updateTabStyle into private static constants on the class and let both methods walk them. TAB_IDS holds the containers, and a tab's index is simply its place there. TAB_IMAGE_IDS and TAB_TEXT_IDS stay parallel to it, as the local arrays already are. They are plain int arrays of resource ids that neither method writes to, so sharing them between fragment instances is safe, and they no longer get rebuilt each time the style is updated.

In bindTabClicks the loop gives each tab its own listener, which captures the loop position in a final local and passes it straight to selectTab. The alternative closest to the present code is one shared listener that searches TAB_IDS for view.getId(). That would remove the duplicated order too, but it needs a not-found result, which is the fallback 3 under another name. Three small listener objects are a fair price for not having that case.

I also consider a small class holding the container, image and text ids of one tab, which would make the parallel arrays impossible to misalign. For three tabs that is more structure than the problem asks for, and updateTabStyle already works with parallel arrays. Keeping the looked-up views in fields is another option, but then they would have to be refreshed whenever onCreateView inflates a new hierarchy. Constants that hold only ids avoid that, because each lookup goes through the current rootView.

The highlight code has a smaller repetition of its own. Both branches of the if call setSelected on the same two views and differ only in true against false. Computing the comparison once as a boolean and handing it to both calls says the same thing directly. I keep looking up img and txt before either is touched, so the order of lookups and updates within a tab does not move.

A click on homework shows the equivalence. Today index starts at 3, the first comparison fails, the second matches, and selectTab gets 1. With the loop, the listener bound at i equal to 1 holds 1 and passes the same value. In updateTabStyle, position 1 then gives false for tab 0, true for tab 1 and false for tab 2, which is what the two branches produce now.

Out-of-range positions matter because they need not come from a click. MainActivity calls setTabListener with an INDEX extra from its intent, defaulting to 0, so an odd number can in principle arrive there. With position 3, the present loop takes the else branch three times and clears every tab. In the new loop the boolean is false three times, so the outcome is identical. I keep that behaviour and its comment, reworded to refer to TAB_IDS.

The parameter of bindTabClicks goes as well. It shadows the field of the same name, yet the body reads this.rootView anyway, and the field's comment exists mainly to excuse that. Since the method is private and onCreateView assigns the field just before the call, dropping the parameter affects nobody outside. The field comment then only needs to say when it is assigned and who looks views up in it.

The opening comment of the file says that a click turns the view id into an index, which stops being true, so it has to describe the new rule. The public surface stays put: selectTab, refreshTab, setTabListener and the listener interface keep their signatures, and MainActivity needs no change. The requirement that setTabListener follows onCreateView also remains, because updateTabStyle still reads rootView, and I leave that part of the comment alone.

A test should inflate the fragment, click each tab in turn and check that the listener receives 0, 1 and 2 for physical, homework and mine, with only that tab's image and text selected each time. A second case should call refreshTab(3) and expect all six views unselected. Together they pin the order now held in TAB_IDS and the clearing behaviour for unknown positions. The swap mistake described earlier would then fail on the reported index instead of slipping through.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab bar with three tabs mapped to indices 0 to 2. A click turns the view id into an
- * index; selectTab marks that tab's image and text as selected, clears the others, then notifies
+ * Bottom tab bar with three tabs; a tab's index, 0 to 2, is its place in TAB_IDS. A click passes
+ * that index to selectTab, which marks the tab's image and text as selected, clears the others,
+ * then notifies
  * the listener. refreshTab only restyles, without a callback. setTabListener selects immediately
  * and updateTabStyle reads rootView, so it must follow onCreateView.
  */
@@ -17,12 +18,23 @@
 public class TabsFragment extends BaseActivityFragment {
 
     /**
+     * The tab containers in index order; clicks and highlighting both follow this order.
+     * TAB_IMAGE_IDS and TAB_TEXT_IDS are parallel to it, so entry i of each belongs to tab i.
+     */
+    private static final int[] TAB_IDS = new int[] {
+            R.id.lp10_tab_physical, R.id.lp10_tab_homework, R.id.lp10_tab_mine};
+    private static final int[] TAB_IMAGE_IDS = new int[] {
+            R.id.lp10_tab_physical_img, R.id.lp10_tab_homework_img, R.id.lp10_tab_mine_img};
+    private static final int[] TAB_TEXT_IDS = new int[] {
+            R.id.lp10_tab_physical_text, R.id.lp10_tab_homework_text, R.id.lp10_tab_mine_text};
+
+    /**
      * Null until setTabListener; until then selectTab only restyles.
      */
     private TabSelectListener listener;
     /**
-     * Assigned in onCreateView before bindTabClicks runs, which is why that method can read the
-     * field instead of its parameter.
+     * Assigned in onCreateView before bindTabClicks runs; bindTabClicks and updateTabStyle look
+     * the tab views up in it.
      */
     private View rootView;
 
@@ -43,35 +55,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lp_tabs_fragment, container, false);
-        bindTabClicks(rootView);
+        bindTabClicks();
 		return rootView;
     }
 
-    private void bindTabClicks(View rootView) {
-        final View physicalTab = this.rootView.findViewById(R.id.lp10_tab_physical);
-        final View homeworkTab = this.rootView.findViewById(R.id.lp10_tab_homework);
-        final View mineTab = this.rootView.findViewById(R.id.lp10_tab_mine);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the three tab views get this listener, so the fallback 3 is not reached
-                // from them; an index of 3 would leave every tab unselected.
-                int index = 3;
-                if (view.getId() == R.id.lp10_tab_physical) {
-                    index = 0;
-                } else if (view.getId() == R.id.lp10_tab_homework) {
-                    index = 1;
-                } else if (view.getId() == R.id.lp10_tab_mine) {
-                    index = 2;
+    private void bindTabClicks() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            this.rootView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
                 }
-                selectTab(index);
-            }
-        };
-
-        physicalTab.setOnClickListener(listener);
-        homeworkTab.setOnClickListener(listener);
-        mineTab.setOnClickListener(listener);
+            });
+        }
     }
 
     @Override
@@ -93,22 +90,14 @@
      * 根据position改变tab样式
      */
     private void updateTabStyle(int position){
-        // The three arrays are parallel by tab index, so entry i of each belongs to tab i; a
-        // position outside 0 to 2 clears every tab.
-        int[] tabTitleIds = new int[] {R.id.lp10_tab_physical,R.id.lp10_tab_homework,R.id.lp10_tab_mine};
-        int[] tabImageIds = new int[] {R.id.lp10_tab_physical_img,R.id.lp10_tab_homework_img,R.id.lp10_tab_mine_img};
-        int[] tabTextIds = new int[] {R.id.lp10_tab_physical_text,R.id.lp10_tab_homework_text,R.id.lp10_tab_mine_text};
-        for(int i = 0;i < tabTitleIds.length;i++){
-            View v = this.rootView.findViewById(tabTitleIds[i]);
-            View img = v.findViewById(tabImageIds[i]);
-            View txt = v.findViewById(tabTextIds[i]);
-            if(position == i){
-                img.setSelected(true);
-                txt.setSelected(true);
-            } else {
-                img.setSelected(false);
-                txt.setSelected(false);
-            }
+        // A position that is not an index of TAB_IDS clears every tab.
+        for(int i = 0;i < TAB_IDS.length;i++){
+            View v = this.rootView.findViewById(TAB_IDS[i]);
+            View img = v.findViewById(TAB_IMAGE_IDS[i]);
+            View txt = v.findViewById(TAB_TEXT_IDS[i]);
+            boolean selected = position == i;
+            img.setSelected(selected);
+            txt.setSelected(selected);
         }
     }
 
